The invite record list can only be refreshed by rebinding everything. If a caller adds rows to the shared list and announces only the inserted range, the row that used to be last keeps its hidden divider. Removing the last row has the same problem in reverse. Nothing lets a single record be updated in place.

The adapter should offer its own ways to replace, append, remove and update records. After each change every row's divider should be correct, without a full rebind.

Also, a tap on a row that is already being removed should be ignored instead of reaching the click listener with an invalid position.

Today the adapter takes the caller's list in its constructor, keeps it in a final field named items, and has no method that changes it. The only ways to show different data are for a caller to mutate that list behind the adapter's back and then call some notify method, or to build a new adapter. The three fragments that construct this adapter hand in their own items list. The invite screen does the same with its record list. So the list is shared, and callers are probably mutating it today and calling notifyDataSetChanged.

The divider logic is why partial notifications go wrong. In onBindViewHolder, both branches decide the bottom line's visibility with position != this.items.size() - 1, and the existing comment says this is judged against the list size at bind time. Suppose there are 3 records and 2 more are appended with notifyItemRangeInserted(3, 2). Only positions 3 and 4 are bound. Position 2 keeps the state it had when the list had 3 items, so its divider stays gone. Under the new size of 5 it should be visible, because 2 != 4. The reverse happens when the last of 3 rows is removed with notifyItemRemoved(2). The row at position 1 is never rebound and keeps its divider, although it is now the last row. It should hide it, since 1 == 2 - 1.

I want the adapter to own these mutations so it can send the right notifications. I will add four methods: replaceItems, appendItems, removeItem and updateItem. They all work on the same items list the callers passed in, so a fragment that still reads its own list sees the same contents. Nothing in the constructor or the fields changes, and every existing construction keeps compiling. Existing callers don't have to use the new methods; whatever they do today still works.

I could make every mutation call notifyDataSetChanged. That would be correct but would throw away the item animations. It would also rebind every row, reload every avatar through GlideUtilsKt.loadCircleUrl and reinstall every click listener, just to flip one divider. The better option is RecyclerView's payload mechanism. After an append or a removal at the end, I call notifyItemChanged on the one neighbouring row with a private sentinel payload. A new three-argument onBindViewHolder overload recognises that payload and updates only the bottom line. Any other payload, or an empty payload list, goes to super, which calls the existing two-argument bind, so ordinary full binds behave exactly as before.

RecyclerView may merge several pending payloads for one row into one list. So the overload checks that every entry is the divider sentinel, not only the first. If a caller's own notifyItemChanged(position) lands alongside a divider payload, the list either is empty or holds something else, and the row gets a full bind. Comparing by identity against a private Object means no caller payload can be mistaken for it.

The visibility rule itself moves into a helper, bindBottomLine. Both branches of the full bind and the payload path share it, so the condition position != this.items.size() - 1 is written once. The helper checks the holder type the same way the bind does, since only the two holder classes have a bottom line. I will rewrite the comment that sits above the uncomplete branch's divider line: the bind-time judgement still holds, but the neighbouring row is now refreshed after appends and removals at the end.

For appendItems, an empty list returns without notifying anything. I record the old size and the count of new items before calling addAll. That matters if someone passes the adapter's own list, because its size doubles during the call and reading it afterwards would give the wrong range. The divider refresh for position oldSize - 1 happens only when oldSize is above zero. Appending to an empty list has no previous last row.

For removeItem, a position outside 0 up to size minus one is ignored, which follows the adapter's lenient style. After the remove, if the removed index equals the new size, the last row was removed. The row before it, at position - 1, then gets the divider payload, provided that index is not negative. Removing from the middle leaves the last row where it was, so no extra refresh is needed. The other rows' dividers don't depend on their exact index, only on whether they are last.

updateItem replaces one record and calls notifyItemChanged without a payload, so the row is fully rebound. getItemViewType runs again for that position, so a record whose isFinished() turns to 1 moves from the uncomplete layout (17) to the complete one (18) through the existing onCreateViewHolder. replaceItems clears the list and adds the new contents, then calls notifyDataSetChanged, because a whole-list swap has no cheaper correct notification. If the argument is the adapter's own list, clearing would empty it, so in that case I skip the copy and only notify.

The click handler needs one more change now that the adapter removes rows itself. It reads uncompleteViewHolder.getAdapterPosition() at tap time, which is right for inserts and removals. But while a removal animation plays, a tap on the outgoing row makes that call return RecyclerView.NO_POSITION, which is -1. The handler currently passes that straight to itemClickListener.onItemClick. The invite screen's listener probably indexes its record list with it, and -1 would fail there. I read the position once into a local and forward it only when it is not NO_POSITION. The 800 ms double-tap window and the Checkable exception stay as they are. That part of the lambda is outside this change.

Callers will notice two things: the four new public methods, and that a tap on a row being removed no longer reaches the listener with -1. Everything else they get today is unchanged. The view type codes, the layouts, the text bound into each view, and the fact that complete rows have no tap handling all stay the same.

One assumption needs checking. The new methods call clear, addAll, remove and set on the list the caller passed in. The fragments and the invite screen probably pass mutable lists such as ArrayList, because they appear to keep and refill them. A caller that passed an immutable list would get an exception from these methods. It would not be affected as long as it never calls them, and none does yet.

A test should pin down the divider outcomes at the edges. Append 2 to 3 records and check that position 2 is rebound with only the sentinel payload and ends up with a visible divider. Append to an empty adapter and check that no extra change is sent. Remove position 2 of 3 and check that position 1 hides its divider. Remove position 0 of 3 and check that no divider refresh is sent. Remove with -1 or size and check that nothing happens. updateItem on a row whose finished flag goes from 0 to 1 should give view type 18. A tap simulated while the holder reports NO_POSITION should not call the listener. A mixed payload list should still cause a full bind.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills them from the item at the bound position. Only uncomplete rows have an
  * action button and tip text, and button taps go to the optional item click listener with the
  * row's current position. In both layouts the divider under a row is hidden for the last item.
+ * Records can be replaced, appended, removed or updated through the adapter itself, which sends
+ * fine-grained notifications and refreshes only the divider of the row next to an append or a
+ * removal at the end, so no row is left with a stale divider.
  */
 package app.invite.adapter;
 
@@ -46,6 +49,67 @@
 
     public final void setItemClickListener(@NotNull RecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Payload sent when only a row's divider needs to follow a change in the list size.
+     */
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
+
+    /**
+     * Replaces every record with newItems and rebinds all rows. Passing the adapter's own list
+     * keeps its contents and only refreshes the rows.
+     */
+    public final void replaceItems(@NotNull List<InviteBoxInviteRecordBean.InviteItem> newItems) {
+        if (newItems != this.items) {
+            this.items.clear();
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the last one. The previous last row gets its divider back.
+     */
+    public final void appendItems(@NotNull List<InviteBoxInviteRecordBean.InviteItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int oldSize = this.items.size();
+        int addedCount = moreItems.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(oldSize, addedCount);
+        if (oldSize > 0) {
+            // The old last row now has rows after it, so it must show its divider.
+            notifyItemChanged(oldSize - 1, PAYLOAD_BOTTOM_LINE);
+        }
+    }
+
+    /**
+     * Removes the record at position; positions outside the list are ignored. When the last row
+     * goes, the row before it hides its divider.
+     */
+    public final void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == this.items.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_BOTTOM_LINE);
+        }
+    }
+
+    /**
+     * Replaces the record at position and fully rebinds that row, switching its layout if the
+     * finished flag changed. Positions outside the list are ignored.
+     */
+    public final void updateItem(int position, @NotNull InviteBoxInviteRecordBean.InviteItem item) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,7 +136,9 @@
             ((UncompleteViewHolder) holder).getFlagView().setText(this.items.get(position).getTip());
             // The divider shows on every row except the last, judged against the list size when
             // the row is bound: with 3 items, positions 0 and 1 show it and position 2 hides it.
-            ViewExtKt.visibleOrGone(((UncompleteViewHolder)holder).getBottomLine(), (position != this.items.size() - 1));
+            // Appending or removing at the end through the adapter rebinds the neighbouring row's
+            // divider so it follows the new size.
+            bindBottomLine(holder, position);
 
             UncompleteViewHolder uncompleteViewHolder = (UncompleteViewHolder) holder;
             TextView inviteActionView = uncompleteViewHolder.getInviteActionView();
@@ -89,8 +155,12 @@
                     // 点击邀请
                     if (itemClickListener != null) {
                         // The position is read when the tap happens, not captured at bind time, so
-                        // it reflects later inserts or removals.
-                        itemClickListener.onItemClick(uncompleteViewHolder.getAdapterPosition());
+                        // it reflects later inserts or removals. A row already on its way out of
+                        // the list reports NO_POSITION and its tap is dropped.
+                        int adapterPosition = uncompleteViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(adapterPosition);
+                        }
                     }
                 }
             });
@@ -100,8 +170,37 @@
             GlideUtilsKt.loadCircleUrl(((CompleteViewHolder) holder).getIconView(), context, this.items.get(position).getAvatar());
             ((CompleteViewHolder) holder).getNameView().setText(this.items.get(position).getNickName());
             ((CompleteViewHolder) holder).getTimeView().setText(this.items.get(position).getTitle());
-            ViewExtKt.visibleOrGone(((CompleteViewHolder) holder).getBottomLine(), (position != this.items.size() - 1));
-
+            bindBottomLine(holder, position);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A divider-only refresh touches nothing but the bottom line; any other payload, or none,
+        // rebinds the whole row.
+        if (!payloads.isEmpty() && onlyBottomLinePayloads(payloads)) {
+            bindBottomLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyBottomLinePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_LINE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBottomLine(RecyclerView.ViewHolder holder, int position) {
+        boolean showLine = position != this.items.size() - 1;
+        if (holder instanceof UncompleteViewHolder) {
+            ViewExtKt.visibleOrGone(((UncompleteViewHolder) holder).getBottomLine(), showLine);
+        } else if (holder instanceof CompleteViewHolder) {
+            ViewExtKt.visibleOrGone(((CompleteViewHolder) holder).getBottomLine(), showLine);
         }
     }
 
